When the line detail for a bus contract comes back in a bad state, opening the station map either crashes or misleads. A failed reply without an error object, a reply of an unexpected type, or a line with no station list ends in an exception. An empty list opens a map with no stops. If the contract's departure or destination station is not on the line, the map silently opens at the first stop, as if that were the right one. Passengers should always get a clear message, and the first-stop fallback should say which station is missing.

The weak point is what happens once the reply to the line detail request arrives. The callback receives an untyped response and an error, and the present code trusts both more than it should. Each assumption that fails ends in an exception on the callback or in a map that shows the wrong thing without saying so. I want every outcome of the reply to end either in a correct map or in a sentence the passenger can read.

The first assumption is in onResponse, which casts the response straight to LineDetail. A null passes through the cast, but any other object throws ClassCastException while the argument is being evaluated, so handleLineDetail never starts. According to the file's opening comment it is the reply that dismisses the progress dialog, so this failure also skips that step. An instanceof test that turns a foreign type into null sends such a reply down the existing failure path, where the dialog is closed and the user is told.

The second assumption is in that failure path itself. With no line detail, the code calls error.getMessage() directly, and the comment there admits that the error must be non-null. If both response and error are null, the branch whose only job is to explain a failure throws NullPointerException instead. An error whose message is null or empty is milder but still poor, because the toast probably appears blank.

I put the choice of text in a small helper, showLineDetailError. If the error exists and carries text, that text is shown exactly as it is today, since the service probably knows best what went wrong. Only when there is nothing to show does a general sentence take its place, asking the passenger to try again later. TextUtils.isEmpty covers both the null and the empty message, at the price of one platform import.

The third gap is the station list. The result of getCompleteStationList goes directly to findStationIndex, which calls stations.size(), so a null list throws. An empty list is quieter: the loop never runs, the index stays 0, and the map activity is handed position 0 for a list that has no entry 0. What that activity does with it still has to be checked, but nothing useful can come of it. Both cases now show a message that the line has no station information, and return before the intent is built.

The fourth problem is the most misleading one. findStationIndex returns 0 both when the station is the first stop and when it is not on the line at all, so the calling code cannot tell a hit from a miss. Take a line with ids [A, B, C]. Looking for B gives 1, looking for A gives 0, and looking for D gives 0 as well. Someone whose destination is D gets a map centred on A and no hint that A is not the place they asked for.

With the new lines the same search gives 1 for B, 0 for A and -1 for D, the last one through the named constant STATION_NOT_FOUND. The callback then recognises the miss, resets the position to 0 and shows a toast before the map starts. The -1 never reaches the bundle, so the map activity keeps receiving an index that points at a real entry of the list it is given.

I considered refusing to open the map when the station is missing. That would take something away: the rest of the line is still correct and worth looking at, and opening at the first stop is what happens now. Keeping the fallback and explaining it is the smaller change in behaviour. For an empty or absent list there is nothing to look at, so there the message replaces the map.

The wording of that toast should depend on the Type. The bus contract fragment creates one instance for DEPART and another for DEST, so a single generic sentence would leave the passenger wondering which end of the trip is affected. The helper getStationMissingMessage picks between a departure and a destination text, and both say that the first stop is shown instead.

The search also has to survive incomplete stations. At present it calls equals on each list item's id and reads the id of the wanted station inside the loop, so a null wanted station throws on the first item, and so does a list item without an id. I check the wanted station and its id once before the loop and report not found if either is null. After that I can call equals on the wanted id, which makes a list item with a null id simply fail to match. For ids [null, B] and wanted station B, the old comparison throws at index 0 and the new one returns 1.

The new messages are constants in the class, written in Chinese like the class comment. String resources would be the more usual home, but they would spread this over other files, and the texts are used only here. They can move to resources later without touching the logic. The source has to be compiled with the encoding it is saved in, which the build probably sets already but which is worth confirming, because a wrong setting would garble toasts and not just a comment.

Several comments become false with this and need to follow: the one that announces the ClassCastException, the one that demands a non-null error, the description of findStationIndex with its example of station D giving 0, and the opening summary of the file. The remark next to the station list, that position always refers to an entry of that list, becomes properly true, since an empty list no longer gets that far.

Tests should pin down the reply handling case by case. A null response with a null error shows the general text, and one with a worded error shows that wording. A response of a foreign type behaves like a null one. A null or empty list starts no activity. For [A, B, C], station B starts the map at 1 with no toast, A starts it at 0 with no toast, and D starts it at 0 with the text that matches the Type. The case of A matters most, because it proves that a genuine first stop is not mistaken for a miss.

@@ -3,14 +3,16 @@
  * according to the Type given at construction. display keeps the contract and calls
  * openStationMap. When the network is up, that method requests the line detail by contract id and
  * shows a progress dialog. The reply dismisses the dialog, then either starts StationMapActivity
- * with the full station list and the chosen station's index, or shows the error message as a
- * toast.
+ * with the full station list and the chosen station's index, or shows a toast saying why the map
+ * cannot open. When the chosen station is missing from the list, the map opens at the first stop
+ * and a toast says so.
  */
 package cn.com.calvelor.www.features;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.calvelor.www.R;
 import cn.com.calvelor.www.activity.StationMapActivity;
@@ -38,6 +40,19 @@
     public static enum Type {
         DEPART, DEST
     }
+
+    // Returned by findStationIndex when the station is not on the line.
+    private static final int STATION_NOT_FOUND = -1;
+
+    // Shown when there is no usable line detail and the error brings no text of its own.
+    private static final String MESSAGE_LINE_DETAIL_FAILED = "获取线路信息失败，请稍后重试";
+
+    // Shown when the line detail holds no station to put on the map.
+    private static final String MESSAGE_NO_STATIONS = "该线路暂无站点信息";
+
+    // Shown when the map opens at the first stop in place of the chosen station.
+    private static final String MESSAGE_DEPART_MISSING = "线路中未找到出发站点，已显示首个站点";
+    private static final String MESSAGE_DEST_MISSING = "线路中未找到到达站点，已显示首个站点";
 
     private Activity activity;
     private Type type;
@@ -71,9 +86,10 @@
             application.getContractManager().getLineDetailByContractId(contractMulti.getContract().getContractId(), new NormenexRequestListener() {
                 @Override
                 public void onResponse(Object response, AttachData attach, NormenexError error) {
-                    // The response is cast to LineDetail, so any other non-null type throws
-                    // ClassCastException here.
-                    handleLineDetail((LineDetail) response, attach, error);
+                    // A response of any other type is handled like a missing one, so the dialog
+                    // is still dismissed and the user is told.
+                    LineDetail lineDetail = response instanceof LineDetail ? (LineDetail) response : null;
+                    handleLineDetail(lineDetail, attach, error);
                 }
 
                 public void handleLineDetail(LineDetail lineDetail, AttachData attach, NormenexError error) {
@@ -85,7 +101,18 @@
                         // The index is searched in the complete station list, the same list sent
                         // to the map, so position always refers to an entry of that list.
                         ArrayList<Station> stations = lineDetail.getCompleteStationList();
+                        if (null == stations || stations.isEmpty()) {
+                            NormenexViewUtils.showToast(activity, MESSAGE_NO_STATIONS);
+                            return;
+                        }
+
                         int position = findStationIndex(stations, station);
+                        if (position == STATION_NOT_FOUND) {
+                            // The rest of the line is still worth showing, so the map opens at
+                            // the first stop and the user is told why.
+                            position = 0;
+                            NormenexViewUtils.showToast(activity, getStationMissingMessage());
+                        }
                         Intent intent = new Intent(activity, StationMapActivity.class);
                         Bundle bundle = new Bundle();
                         // The map activity gets the index under "position" and the list under
@@ -96,9 +123,7 @@
                         activity.startActivity(intent);
 
                     } else {
-                        // With a null response, error.getMessage() is called, so this branch needs
-                        // a non-null error.
-                        NormenexViewUtils.showToast(activity, error.getMessage());
+                        showLineDetailError(error);
                     }
                 }
             });
@@ -112,19 +137,40 @@
     }
 
     /**
-     * Linear search by station id that returns the first match, or 0 when none matches, so an
-     * unknown station opens the map at the first stop. For ids [A, B, C], station B gives 1 and
-     * station D gives 0. equals is called on each list item's id, so those ids must be non-null.
+     * Linear search by station id that returns the first match, or STATION_NOT_FOUND when none
+     * matches, so the caller can tell a missing station from the first stop. For ids [A, B, C],
+     * station B gives 1 and station D gives -1. A station that is null or has no id is never
+     * found, and a list item without an id is passed over.
      */
     private int findStationIndex(List<Station> stations, Station station) {
-        int position = 0;
+        if (null == station || null == station.getStationId()) {
+            return STATION_NOT_FOUND;
+        }
         for (int i = 0; i < stations.size(); i++) {
             Station item = stations.get(i);
-            if (item.getStationId().equals(station.getStationId())) {
-                position = i;
-                break;
+            if (station.getStationId().equals(item.getStationId())) {
+                return i;
             }
         }
-        return position;
+        return STATION_NOT_FOUND;
+    }
+
+    /**
+     * Names the end of the trip that is not on the line, according to the Type of this instance.
+     */
+    private String getStationMissingMessage() {
+        return type == Type.DEPART ? MESSAGE_DEPART_MISSING : MESSAGE_DEST_MISSING;
+    }
+
+    /**
+     * Shows the text that came with the error, or a general one when there is no error or its
+     * text is empty.
+     */
+    private void showLineDetailError(NormenexError error) {
+        if (null == error || TextUtils.isEmpty(error.getMessage())) {
+            NormenexViewUtils.showToast(activity, MESSAGE_LINE_DETAIL_FAILED);
+        } else {
+            NormenexViewUtils.showToast(activity, error.getMessage());
+        }
     }
 }
